On the advanced device settings screen, the text above the power repeat count and send interval seek bars does not follow the thumb. It keeps showing the old value until the finger lifts, so the user cannot see what they are choosing while dragging. Each step of a drag also writes the whole device to storage, so one drag across the interval bar can mean many writes. The labels should show the value live during a drag, and a drag should be stored once when it ends. Changes made without a drag, such as key presses, should still be stored immediately.

Both seek bars in initWidget follow the same pattern today. onProgressChanged reads seekBar.getProgress(), writes it into mIrSettings, and calls userDataManager.updateUserDevice(mDevice). It does nothing else. The label TextView is set once when the screen is built and then again only in onStopTrackingTouch. The class header says so directly: "The seek bar labels are refreshed only when a drag ends." onStartTrackingTouch is empty in both listeners.

This causes two problems that share one cause: the listener does not know whether a drag is in progress. First, the user drags the interval bar and the label above it stays frozen at the starting value. They have to let go to find out what they picked, and if it is wrong, drag again. Second, every step of the drag persists the whole device. The interval bar has setMax(15), so a full sweep is fifteen writes. The power repeat bar has setMax(4), so a sweep is four writes. Only the last of those writes matters.

The fix is to let each listener remember whether its bar is being dragged. I use one boolean per bar, powerRepeatCountTracking and sleepTimeTracking. onStartTrackingTouch sets the flag and onStopTrackingTouch clears it. onProgressChanged always updates mIrSettings and the label, but calls updateUserDevice only when its flag is false. onStopTrackingTouch clears the flag, saves once, and refreshes the label from mIrSettings, as it does today.

I could have used the fromUser argument instead of a flag, and skipped the save whenever fromUser is true. That is wrong. On Android, fromUser is also true when the bar moves by the keyboard or an accessibility action, and in those cases no touch tracking starts or stops. A value changed that way would never be stored. Checking whether a touch drag is active is the accurate test: touch drags defer the save, everything else saves immediately, exactly as now.

I also considered saving only in onStopTrackingTouch and dropping the save from onProgressChanged entirely. That has the same hole for key presses, so the flag stays.

The label text is built in two places per bar today: the initial setText and the one in onStopTrackingTouch. Adding a third site in onProgressChanged would repeat the getString concatenation three times. I move it into two small private methods, showPowerRepeatCount(int) and showSleepTime(int), placed next to initValue. The text they produce is unchanged: the setting string, " : ", the number, and for the interval the "ms" suffix. The initial interval label currently has two spaces before the " : " literal in the source. That is only source whitespace and does not change the output, so sharing the helper changes nothing visible.

In onProgressChanged, the power bar label receives the floored value just written. The interval label receives the progress times 100 just computed. The label therefore always matches what is in mIrSettings, and what will be saved.

One case needs thought: the page pausing in the middle of a drag. The SeekBar probably receives a cancel event and still calls onStopTrackingTouch. But if that callback does not arrive, the value in mIrSettings would have changed in memory without ever being saved. As a safety net, onPause checks whether either flag is set, clears both, and saves. The check is guarded by mDevice != null because initValue returns early when the device lookup fails, and then nothing is bound. userDataManager is assigned before that lookup, so it is never null when mDevice is non-null. If onStopTrackingTouch does arrive after onPause, it saves the same data a second time, which is harmless.

A tap that does not move the thumb runs onStartTrackingTouch and onStopTrackingTouch without onProgressChanged. The new onStopTrackingTouch saves regardless. For the interval bar this matters. A stored 250 ms shows as progress 2 by integer division, and the existing comment says any movement saves a multiple of 100. A tap without movement does not change mIrSettings, so the save writes 250 back unchanged. The rounding only happens when the thumb actually moves, as before. A tap that jumps the thumb to a new position runs start, then progress, then stop, and gives exactly one save, of the new value.

Two examples. Power repeat count is stored as 1 and the user drags to 4. Today, three updateUserDevice calls happen (for 2, 3 and 4) and the label reads "… : 1" until release, then "… : 4". With the change, the label reads 2, then 3, then 4 as the thumb moves, and one save of 4 happens at release. Interval is stored as 250 ms and the user drags to progress 7. Today, the label says "250ms" until release and several intermediate values are persisted. With the change, the label steps through 300ms, 400ms and so on up to 700ms, and a single save of 700 follows at release.

Some things stay as they are. The listeners are still attached after setProgress, so the starting values do not trigger a save, and that comment remains true. The value ranges (0 to 4 and 0 to 1500 ms), the floor at zero and the multiplication by 100 are unchanged. The vibration, headset and channel digit switches are untouched, and the channel switch still saves on every tap. Nothing about the stored device format changes. Only the number and timing of writes change, and the final stored value after a drag is the same as today.

Comments to fix: the class header sentence about labels refreshing only when a drag ends becomes false. So does its claim that every change is saved at once. The comment inside the power repeat listener says it "saves the whole device on every step of a drag, not only when the drag ends", and that is no longer true. I rewrite all three to describe the live label and the single save on release. The interval listener's "progress 7 is saved as 700 ms" comment stays, with a note that during a drag the save is deferred.

A test should cover several behaviours. Simulate start, several progress changes and stop on each bar, and check that updateUserDevice runs once and that the label shows the intermediate values. Simulate a progress change with no tracking, as a key press would produce, and check that it saves immediately. Check that a pause between start and stop saves the pending value. Check that a stored 250 ms survives a tap without movement.

@@ -2,9 +2,10 @@
  * Shows and edits the advanced settings of one saved device: the power repeat count, the interval
  * between sends, vibration, the headset prompt and the channel digit count for cable devices.
  * initValue finds the device from the intent and then calls initWidget, which binds every control.
- * The two seek bars and the channel switch change the device and save it with updateUserDevice on
- * each change. The vibration and headset switches write to shared preferences instead. The seek
- * bar labels are refreshed only when a drag ends.
+ * The two seek bars and the channel switch change the device and save it with updateUserDevice.
+ * The seek bar labels follow the thumb while it is dragged, and a drag is saved once when it ends;
+ * a change that does not come from a drag, such as a key press, is saved at once. The vibration
+ * and headset switches write to shared preferences instead.
  */
 package com.renvolor.device;
 
@@ -40,6 +41,10 @@
 
 	private TextView sleepTimeTextView;
 	private SeekBar sleepTimeSeekBar;
+
+	/** True while the user drags the matching seek bar; its save then waits for the release. */
+	private boolean powerRepeatCountTracking = false;
+	private boolean sleepTimeTracking = false;
 	
 	private SeekBar volumeSeekBar;
 	private TextView volumeTextView;
@@ -61,6 +66,12 @@
 	public void onPause(){
 		super.onPause();
 		TraceUtil.onPageEnd("DeviceSettingsAdvanced");
+		// A drag cut short by leaving the page may not reach onStopTrackingTouch, so save it here.
+		if (mDevice != null && (powerRepeatCountTracking || sleepTimeTracking)) {
+			powerRepeatCountTracking = false;
+			sleepTimeTracking = false;
+			userDataManager.updateUserDevice(mDevice);
+		}
 	    TraceUtil.onPause(this);
 	}
 	@Override
@@ -99,6 +110,16 @@
 		initWidget();
 	}
 
+	private void showPowerRepeatCount(int count) {
+		powerRepeatCountTextView.setText(getString(R.string.setting_textview_power_repeat_count) + " : "
+				+ count);
+	}
+
+	private void showSleepTime(int sleepTime) {
+		sleepTimeTextView.setText(getString(R.string.setting_textview_interval_time) + " : "
+				+ sleepTime + "ms");
+	}
+
 	private void initWidget(){
 	
 		// Picks which settings object every seek bar below reads and edits, based on whether the
@@ -109,8 +130,7 @@
 			mIrSettings=mDevice.getAudioSettings();
 		
 		powerRepeatCountTextView = (TextView) findViewById(R.id.remote_settings_textview_power_repeat_count);
-		powerRepeatCountTextView.setText(getString(R.string.setting_textview_power_repeat_count) + " : "
-				+ mIrSettings.getPowerRepeatCount());
+		showPowerRepeatCount(mIrSettings.getPowerRepeatCount());
 		powerRepeatCountSeekBar = (SeekBar) findViewById(R.id.remote_settings_seekbar_power_repeat_count);
 		// The power repeat count therefore runs from 0 to 4.
 		powerRepeatCountSeekBar.setMax(4);
@@ -120,27 +140,31 @@
 		powerRepeatCountSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Reads the bar's own progress and floors it at zero, then saves the whole device
-				// on every step of a drag, not only when the drag ends.
+				// Reads the bar's own progress and floors it at zero. The label follows every step;
+				// during a drag the save waits for onStopTrackingTouch, otherwise it happens now.
 				int value = seekBar.getProgress();
 				if (value < 0)
 					value = 0;
 				
 				mIrSettings.setPowerRepeatCount(value);
+				showPowerRepeatCount(value);
+				if (!powerRepeatCountTracking)
+					userDataManager.updateUserDevice(mDevice);
+			}
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				powerRepeatCountTracking = true;
+			}
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				powerRepeatCountTracking = false;
 				userDataManager.updateUserDevice(mDevice);
-			}
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {}
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				powerRepeatCountTextView.setText(getString(R.string.setting_textview_power_repeat_count) + " : "
-						+ mIrSettings.getPowerRepeatCount());
+				showPowerRepeatCount(mIrSettings.getPowerRepeatCount());
 			}
 		});
 
 		sleepTimeTextView = (TextView) findViewById(R.id.setting_interval_time);
-		sleepTimeTextView.setText(getString(R.string.setting_textview_interval_time) +  " : "
-						+ mIrSettings.getSleepTime() + "ms");
+		showSleepTime(mIrSettings.getSleepTime());
 		sleepTimeSeekBar = (SeekBar) findViewById(R.id.setting_seekBar_interval_time);
 		// Fifteen steps of 100 ms give 0 to 1500 ms; a stored 250 ms shows as progress 2 by
 		// integer division, and moving the bar at all then saves a multiple of 100.
@@ -150,17 +174,23 @@
 		sleepTimeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// For example, progress 7 is saved as 700 ms.
+				// For example, progress 7 is saved as 700 ms; during a drag the save waits for
+				// onStopTrackingTouch, while the label follows every step.
 				int sleepTime = seekBar.getProgress() * 100;
 				mIrSettings.setSleepTime(sleepTime);
+				showSleepTime(sleepTime);
+				if (!sleepTimeTracking)
+					userDataManager.updateUserDevice(mDevice);
+			}
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				sleepTimeTracking = true;
+			}
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				sleepTimeTracking = false;
 				userDataManager.updateUserDevice(mDevice);
-			}
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {}
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				sleepTimeTextView.setText(getString(R.string.setting_textview_interval_time) + " : "
-						+ mIrSettings.getSleepTime() + "ms");
+				showSleepTime(mIrSettings.getSleepTime());
 			}
 		});
 
